The back arrow on the shelter screen should only ever leave the shelter screen. Today every tap pops whatever is on top of the navigation stack. A second tap while the screen is still closing therefore also drops the screen underneath, and a tap right after another destination opens closes that one instead. When shelter is the only screen on the stack, the tap leaves an empty host. Taps should be ignored once shelter is no longer the current screen, including after a rotation. With nothing underneath, the arrow should behave like the system back button.

The back action that I pass to `ShelterScreen` is one expression, `composeView.findNavController().popBackStack()`. It finds the controller through the view and pops the top entry. It never asks whether that top entry is the shelter screen, and it throws away the Boolean that `popBackStack()` returns. Both omissions lead to wrong navigation, and both belong to this fragment, because this is where the meaning of the back arrow is decided.

The first problem is timing. `popBackStack()` updates the controller's stack at once, but the shelter view can stay on screen while its exit transition runs. During that time the arrow still accepts taps. Take a stack of home, timetable and shelter. The first tap removes shelter, which is right. Under the present line a second quick tap removes timetable as well, so the user lands on home after asking to go back one screen.

The same gap works in the other direction. If something on the shelter screen navigates onward and the user hits the arrow before the new destination covers it, the present line pops the new destination. A tap on the shelter arrow then closes a screen that the arrow does not belong to. Nothing should happen there, because the shelter screen is already on its way out of view.

The second problem is the bottom of the stack. If shelter is the only destination, for instance because it was opened directly, `popBackStack()` removes it and returns false. The Navigation library leaves it to the caller to deal with that result. The present lambda ignores it, so the host is left without a destination and the user sees an empty area. The system back button avoids this, because the controller does not handle back when only one destination is left, and the event goes on to the next handler or to the activity.

For the first problem I want to compare identities: the entry that shows this fragment against the controller's current entry. Each `NavBackStackEntry` has a unique `id`, so I keep the shelter entry's id in `shelterEntryId` and let the arrow act only when `currentBackStackEntry` has the same id. With ids a1 for home, b2 for timetable and c3 for shelter, the first tap sees c3 equal to c3 and pops. The second tap sees b2 against c3 and returns without touching the stack.

A common alternative is to act only while the fragment's lifecycle is resumed. That state changes when the fragment transaction runs, which is later than the change in the controller's stack, so it answers a slightly different question. It would also refuse taps when the activity is visible but paused, as can happen in split screen on older Android releases. The controller's own stack is the thing being changed, so I prefer to ask it directly.

Comparing destination ids would be simpler, but it is weaker. If two shelter entries sit on top of each other, they share one destination id, and a double tap would still remove both. Entry ids keep them apart, because each entry has its own fragment and its own value. A plain "already tapped" flag is also not enough, since it does nothing for the case where another destination has just opened on top.

The id has to be read at a moment when the shelter entry is the current one. `onViewCreated` suits this: the view already sits in its container, so `findNavController()` can walk up to the host, and the user cannot have tapped anything yet. The exception is a dialog destination, which can be on top while the shelter view is created underneath it. Dialog destinations implement `FloatingWindow`, so I skip such an entry rather than store the wrong id. Storing a dialog's id would leave the arrow dead for good.

Rotation with a dialog open is the case that forces saved state. The fragment is recreated, its view is built again, and the current entry is the dialog. Without a saved value the id would be unknown at that point. The controller restores its entries with the same ids, so a string written in `onSaveInstanceState` still matches afterwards. I read it back in `onCreate` rather than with the view, so that it survives even when the fragment is recreated below another destination and has no view yet.

If the id is still unknown when the arrow is tapped, I treat the shelter screen as being on top. That keeps the arrow working as it does today in that rare state, and a back arrow that does nothing is worse than one that is occasionally too eager. Once an id is known it is never replaced, because the fragment instance belongs to one entry for its whole life.

For the bottom of the stack I check `previousBackStackEntry` before popping. When it is null, I call `onBackPressedDispatcher.onBackPressed()` on the activity instead. For a stack holding only shelter with id c3, the present line empties the controller. The new code leaves the entry in place and lets the activity close or move to the background, so no empty host appears on the way. Calling `finish()` directly would be shorter, but it would be wrong if this host is nested in another one that still has somewhere to go.

I do not block repeated taps in that branch. The entry stays current there, so two taps dispatch two back events, exactly as two presses of the system button would. Suppressing the second one would break an activity that asks for a second press before it exits. I have not confirmed whether the activity here does that, but passing the events through is right in both cases.

One cost is that the controller is now looked up when the view is created, not only on a tap. A host without a `NavController` would fail with an `IllegalStateException` on opening instead of on the first tap. The arrow already depends on a controller, so the fragment is probably never hosted any other way. `ShelterMapLambda` holds a `ShelterFragment` and takes a pair of strings. The class name and its constructor do not change, so that code is unaffected.

A test with a `NavController` on the fragment's view should pin four things. Two calls of the back action on home, timetable and shelter must leave timetable current. A call after another destination is pushed on top must change nothing. A call with shelter alone must reach the activity's dispatcher and keep the entry on the stack. Finally, after a recreation with a dialog destination open, closing the dialog and tapping the arrow must still leave the shelter screen, which fails only if the saved id and the `FloatingWindow` rule are both missing.

@@ -1,5 +1,7 @@
 /*
- * Shows the shelter screen in Compose and passes it a back action that pops the navigation stack.
+ * Shows the shelter screen in Compose and passes it a back action that leaves this screen only: it
+ * pops the shelter entry while that entry is on top of the navigation stack, and hands over to the
+ * activity's back handling when there is no screen underneath.
  * The injection steps match the other Provider fragments: one FragmentContextWrapper is built
  * around the host context, a ComponentManager is created lazily under a lock, and the generated
  * component is cast to ShelterEntryPoint once per instance. getContext and onGetLayoutInflater
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import dagger.hilt.internal.Preconditions
 import app.ui8.ThemeAttrs.logViewWithLocation
@@ -38,6 +42,12 @@
      */
     private var componentManager: ContextWrapper? = null
     private val viewModel: ShelterViewModel by viewModels()
+    /**
+     * Id of the back stack entry that shows this fragment, or null while it is not known. It is set
+     * once and saved with the instance state, because a dialog destination can be the current entry
+     * when the view is created again after a rotation.
+     */
+    private var shelterEntryId: String? = null
     /**
      * Read by getContext: when true, the wrapper is still returned after the host context has
      * become null.
@@ -79,6 +89,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the id also survives a recreation during which
+        // this fragment stays below another destination and gets no view.
+        shelterEntryId = savedInstanceState?.getString(KEY_SHELTER_ENTRY_ID)
+    }
+
     override fun get(): Any {
         // The volatile check lets calls skip the lock once the manager exists, and the re-check
         // inside the lock stops a second manager from being built.
@@ -111,6 +128,31 @@
             componentManager = FragmentContextWrapper(super.getContext(), this)
             contextFixNeeded = TicketUsageQrUtils.isGetContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * Handles the back arrow. Taps that arrive while the screen is closing, or after another
+     * destination has opened on top of it, are ignored.
+     */
+    private fun leaveShelterScreen(navController: NavController) {
+        if (!isShelterOnTop(navController)) {
+            return
+        }
+        if (navController.previousBackStackEntry == null) {
+            // Popping the last entry would leave an empty host, so this acts like the system back
+            // button instead.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * An unknown entry id counts as being on top, so that the back arrow never stops working.
+     */
+    private fun isShelterOnTop(navController: NavController): Boolean {
+        val entryId = shelterEntryId ?: return true
+        return navController.currentBackStackEntry?.id == entryId
     }
 
     override fun onCreateView(
@@ -125,10 +167,27 @@
         composeView.setContent {
             ShelterScreen(
                 viewModel = viewModel,
-                onBackClick = { composeView.findNavController().popBackStack() }
+                onBackClick = { leaveShelterScreen(composeView.findNavController()) }
             )
         }
         return composeView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        rememberShelterEntry(view.findNavController())
+    }
+
+    private fun rememberShelterEntry(navController: NavController) {
+        if (shelterEntryId != null) {
+            return
+        }
+        val entry = navController.currentBackStackEntry ?: return
+        // A dialog destination can be on top while this view is created underneath it, and its id
+        // must not be taken for the shelter entry.
+        if (entry.destination !is FloatingWindow) {
+            shelterEntryId = entry.id
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -137,8 +196,21 @@
         return original.cloneInContext(FragmentContextWrapper(original, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NavController restores its entries with the same ids, so the saved id still matches.
+        outState.putString(KEY_SHELTER_ENTRY_ID, shelterEntryId)
+    }
+
     override fun onResume() {
         super.onResume()
         logViewWithLocation(AnalyticsEvent.EVACUATION_SITE_INFO)
     }
+
+    private companion object {
+        /**
+         * Instance state key for shelterEntryId.
+         */
+        const val KEY_SHELTER_ENTRY_ID = "shelter_entry_id"
+    }
 }
